The member integral screen crashes when the server answers without usable data. If the totals response has no "object" member, or it is empty or null, the screen fails instead of keeping the current figures. An empty list response fails the same way. Both cases should be tolerated.

In the totals request's onSuccess, the "object" member is read with getString and handed straight to JSON.parseObject. Then bean.getCurrent_integral() and bean.getAccumulate_integral() are called. When the member is missing, the call gets null. When it is empty or the literal null, fastjson probably returns null too. In each of these cases the next line throws a NullPointerException inside the listener. The list path has the same weakness: onRefreshSuccess passes JSON.parseArray(result, SuperBean.class) directly to dataList.addAll. A body of "null" makes parseArray return null, and addAll(null) throws.

For the totals, I want the same result as a failed request: the two views keep their old text. onFail already leaves them alone, so returning early is consistent. I considered writing "0" into both views. That would show a value the server never sent, and it assumes the type setValueToView takes, so I avoid it. I check the raw string first, for null or blank, and then check the parsed bean, because a "null" string gets past the first check but parses to nothing. A blank string is also caught before it reaches the parser.

For the list, a blank or null result means there are no new entries. I parse into a local list and append it only when it is non-null. notifyDataSetChanged still runs on every path, so the redraw behaves as it does today. The local variable needs java.util.List, which is the only import I add. Valid responses go through exactly the same calls as before, so normal loading does not change.

Examples: a totals response whose "object" is "" currently throws when bean.getCurrent_integral() runs. With the change, onSuccess returns and tvCount1 and tvCount2 keep their text. A list result of "null" currently throws in addAll. With the change, dataList is unchanged and the adapter is refreshed. A test should cover a missing "object", an "object" of "null", and list bodies of "", "null" and "[]". In each case nothing should throw and dataList should stay as it was.

@@ -28,6 +28,7 @@
 import com.cyreto.compass.znzlibray.network.znzhttp.ZnzHttpListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -99,8 +100,16 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 // Only the response's "object" member is parsed; bean then supplies both displayed
-                // totals.
-                bean = JSON.parseObject(jsonObject.getString("object"), SuperBean.class);
+                // totals. A missing, empty or null member carries no totals, so the views keep
+                // their old text, as they do on failure.
+                String object = jsonObject.getString("object");
+                if (object == null || object.trim().isEmpty()) {
+                    return;
+                }
+                bean = JSON.parseObject(object, SuperBean.class);
+                if (bean == null) {
+                    return;
+                }
                 // The current integral goes into tvCount1 and the accumulated integral into
                 // tvCount2.
                 mDataManager.setValueToView(tvCount1, bean.getCurrent_integral());
@@ -131,8 +140,13 @@
     @Override
     protected void onRefreshSuccess(String result) {
         // New entries are placed after the existing ones, and notifyDataSetChanged redraws the
-        // whole list.
-        dataList.addAll(JSON.parseArray(result, SuperBean.class));
+        // whole list. An empty or null body adds no entries, but the list is still redrawn.
+        if (result != null && !result.trim().isEmpty()) {
+            List<SuperBean> items = JSON.parseArray(result, SuperBean.class);
+            if (items != null) {
+                dataList.addAll(items);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
